Every entry in the tray popup menu is built by hand. Each one repeats the same steps: create the item, attach its action, make it opaque and add the hover listener. The look-and-feel colour keys for the normal and highlighted states are also spelled out in three separate spots. Adding a new entry means copying that boilerplate, and it is easy to forget the opaque flag or the hover listener, which leaves an item without highlighting. Please consolidate how popup items are created and coloured so every entry gets the same look, with no change in what the menu shows or does.

The tray popup is rebuilt in buildMenus. Each of the six possible entries (open, logout, login-as, user details, the configured link and exit) is written as four or five statements: construct a JMenuItem with a label, add an action listener, call setOpaque(true), and add a new MenuItemListener. The statement order differs between entries. The open item adds the mouse listener before setOpaque and the logout item does it the other way round. That shows the blocks were not built from one rule.

Colour handling is duplicated in a second way. MenuItemListener.mouseExited sets background and foreground from the keys "MenuItem.background" and "MenuItem.foreground". mouseEntered sets them from "MenuItem.selectionBackground" and "MenuItem.selectionForeground". unshowPopup repeats the first pair in its loop over getSubElements(), to clear a highlight left on an item that was hidden while hovered. So the normal-state key pair appears twice. If it ever changes in one spot, unshowPopup and the exit handler could leave items in different colours.

The underlying need is simple. An item in this popup is only correct if it is opaque and carries the hover listener, because the colours are set by hand and nothing else highlights it. That is a rule of this menu, so it belongs in one place. I want a private factory in the frame that takes the label and an ActionListener, applies the opaque flag and the MenuItemListener, and returns the item. I also want a small static method that applies either the normal or the selected colour pair to a Component. Both hover callbacks and the reset loop in unshowPopup can then use it. MenuElement.getComponent() returns a Component and the hover source is a JMenuItem, so taking a Component covers both callers.

I considered a subclass of JMenuItem that sets itself opaque and registers its own listener in the constructor. It would hide the coupling inside a type that any other code might construct. It would also mean registering a listener from a constructor, which this class does nowhere else. A factory method next to MenuItemListener stays in the style of the surrounding code: inner classes plus private helpers on the frame. The factory cannot be static, because MenuItemListener is a non-static inner class and needs the enclosing instance. The colour method has no such dependency, so it can be static and still be called from the inner class.

The call sites then become one line each. Every getPopupMenu().add receives the result of the factory, with the action written as a lambda. The login-as action keeps its block body: it deletes the user auth cookie and then calls doLogin. The comment that explains the cookie deletion moves into that block unchanged. The user details and link entries still pass BrowserLinkUtils.openBrowser with getUserDetailsURLLink() and with the link URL from the server global config, as today. Exit stays the last item, after the separator check, which counts components already in the menu and is unaffected.

One side effect needs checking. Today openItem is constructed, gets its listeners and is made opaque before the showBalance check, even when that check fails and the item is thrown away. With the factory, the item is created only inside the branch that adds it. The menu a user sees is identical. getMessage("open") is now called only when the item is used, which I expect is a plain resource lookup with no side effects. The items are new objects on every rebuild anyway, so nobody can be holding a reference to the discarded one.

To make the equivalence concrete, take a config where showBalance is false, the user is currently authenticated, isUnauthenticatedUser is false, and neither the details link nor the configured link is enabled. The present lines build an open item that is never added, then a logout item, then a separator because the component count is 1, then exit. The new lines build only logout, separator and exit. The menu holds the same three components in the same order, each menu item opaque with one MenuItemListener. For hovering, mouseEntered on the exit item today sets its background to the colour under "MenuItem.selectionBackground". Under the new lines it calls the colour helper with selected true, which looks up the same key. mouseExited and the unshowPopup loop both land on "MenuItem.background" and "MenuItem.foreground", as before.

Several edge cases need to behave as before. The hover listener cast stays an explicit cast of e.getSource() to JMenuItem. The separator added by addSeparator is not a MenuElement, so it is not among the sub-elements that unshowPopup resets, just as today, and the helper never colours it. unshowPopup keeps its synchronized modifier, its isShowing guard, the cancelLastTask call and the purge of the timer queue. Only the two colour statements inside the loop change, so the timer logic is not touched.

The change needs two imports. java.awt.Component is the parameter type of the colour helper. java.awt.event.ActionListener is the parameter type of the factory, so the lambdas at each call site have a target type. Nothing else in the class changes visibility or name. The frame is still created through its package-private constructor on macOS, and the overridden package-private methods such as buildMenus and getPopupMenu keep their signatures.

A test should build the menu for a few config combinations and pin two things. First, the component order and count, including the separator appearing only when something precedes exit. Second, every JMenuItem in the result is opaque and has exactly one MenuItemListener among its mouse listeners. A second test can dispatch synthetic entered and exited events to an item and compare its colours with the UIManager values for the selection keys and the normal keys. It should also call unshowPopup on a visible popup and confirm that a highlighted item returns to the normal pair.

@@ -3,11 +3,13 @@
 import biz.brarorex.pcng.util.BrowserLinkUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -167,19 +169,32 @@
     class MenuItemListener extends MouseAdapter {
         @Override
         public void mouseExited(MouseEvent e) {
-            final JMenuItem jMenuItem = (JMenuItem) e.getSource();
-
-            jMenuItem.setBackground(UIManager.getColor("MenuItem.background"));
-            jMenuItem.setForeground(UIManager.getColor("MenuItem.foreground"));
+            applyItemColours((JMenuItem) e.getSource(), false);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            final JMenuItem jMenuItem = (JMenuItem) e.getSource();
-
-            jMenuItem.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-            jMenuItem.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
-        }
+            applyItemColours((JMenuItem) e.getSource(), true);
+        }
+    }
+
+    /**
+     * Applies the look-and-feel item colours, either the selection pair or the normal pair.
+     */
+    private static void applyItemColours(Component component, boolean selected) {
+        component.setBackground(UIManager.getColor(selected ? "MenuItem.selectionBackground" : "MenuItem.background"));
+        component.setForeground(UIManager.getColor(selected ? "MenuItem.selectionForeground" : "MenuItem.foreground"));
+    }
+
+    /**
+     * Creates a popup item with the shared look: opaque, with hover highlighting.
+     */
+    private JMenuItem createMenuItem(String text, ActionListener action) {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener(action);
+        item.setOpaque(true);
+        item.addMouseListener(new MenuItemListener());
+        return item;
     }
 
     private void armPopup() {
@@ -319,53 +334,35 @@
         }
         getPopupMenu().removeAll();
 
-        JMenuItem openItem = new JMenuItem(getMessage("open"));
-        openItem.addActionListener(evt -> makeVisible());
-        openItem.addMouseListener(new MenuItemListener());
-        openItem.setOpaque(true);
         // "Open" is offered only when balance display is on, matching the left-click behaviour of
         // the tray icon.
         if (_config != null && _config.getServerUserConfig().isShowBalance()) {
             logger.debug("Show balance, add open item");
-            getPopupMenu().add(openItem);
+            getPopupMenu().add(createMenuItem(getMessage("open"), evt -> makeVisible()));
         }
         if (_config != null) {
             if (_config.isCurrentlyAuthenticated()) {
                 logger.debug("Currently authenticated, add logout menu");
-                JMenuItem logout = new JMenuItem(getMessage("logout"));
-                logout.addActionListener(evt -> doLogout());
-                logout.setOpaque(true);
-                logout.addMouseListener(new MenuItemListener());
-                getPopupMenu().add(logout);
+                getPopupMenu().add(createMenuItem(getMessage("logout"), evt -> doLogout()));
             }
             if (_config.getServerUserConfig().isUnauthenticatedUser()) {
                 logger.debug("Unauthenticated, add login as menu");
-                JMenuItem login = new JMenuItem(getMessage("login-as"));
-                login.addActionListener(evt -> {
+                getPopupMenu().add(createMenuItem(getMessage("login-as"), evt -> {
                     // The stored user auth cookie is deleted before the login starts.
                     ClientConfigFile.deleteUserAuthCookie();
                     doLogin();
-                });
-                login.setOpaque(true);
-                login.addMouseListener(new MenuItemListener());
-                getPopupMenu().add(login);
+                }));
             }
             if (_config.getServerGlobalConfig().isShowDetailsLink() && StringUtils.isNotBlank(_config.getUserPageURL())) {
-                JMenuItem userDetailsItem = new JMenuItem(getMessage("user-details"));
-                userDetailsItem.addActionListener((evt) -> BrowserLinkUtils.openBrowser(getUserDetailsURLLink()));
-                userDetailsItem.setOpaque(true);
-                userDetailsItem.addMouseListener(new MenuItemListener());
-                getPopupMenu().add(userDetailsItem);
+                getPopupMenu().add(createMenuItem(getMessage("user-details"),
+                        (evt) -> BrowserLinkUtils.openBrowser(getUserDetailsURLLink())));
             }
             // Add the configured link (if any) to the popup menu
             if (_config.getServerGlobalConfig().isShowLink() &&
                     StringUtils.isNotBlank(_config.getServerGlobalConfig().getLinkURL()) &&
                     StringUtils.isNotBlank(_config.getServerGlobalConfig().getLinkText())) {
-                JMenuItem linkItem = new JMenuItem(_config.getServerGlobalConfig().getLinkText());
-                linkItem.addActionListener((evt) -> BrowserLinkUtils.openBrowser(_config.getServerGlobalConfig().getLinkURL()));
-                linkItem.setOpaque(true);
-                linkItem.addMouseListener(new MenuItemListener());
-                getPopupMenu().add(linkItem);
+                getPopupMenu().add(createMenuItem(_config.getServerGlobalConfig().getLinkText(),
+                        (evt) -> BrowserLinkUtils.openBrowser(_config.getServerGlobalConfig().getLinkURL())));
             }
         }
 
@@ -375,14 +372,10 @@
             getPopupMenu().addSeparator();
         }
 
-        JMenuItem exitItem = new JMenuItem(getMessage("exit"));
-        exitItem.addActionListener(evt -> {
+        getPopupMenu().add(createMenuItem(getMessage("exit"), evt -> {
             logger.debug("User select 'Exit'");
             exitIfAllowed();
-        });
-        exitItem.setOpaque(true);
-        exitItem.addMouseListener(new MenuItemListener());
-        getPopupMenu().add(exitItem);
+        }));
     }
 
     @Override
@@ -419,8 +412,7 @@
             MenuElement[] mes = _macPopupMenu.getSubElements();
             if (mes != null) {
                 for (MenuElement me : mes) {
-                    me.getComponent().setBackground(UIManager.getColor("MenuItem.background"));
-                    me.getComponent().setForeground(UIManager.getColor("MenuItem.foreground"));
+                    applyItemColours(me.getComponent(), false);
                 }
             }
             _macPopupMenu.setVisible(false);
